The always-open tips view can get the wrong visibility when it is bound after a refresh. The orientation used is the one seen at refresh time, possibly with no view to read it from, so a tip can appear on a landscape screen or stay hidden in portrait. A newly bound view should follow the last known gate state and its own current orientation, whichever call comes first.

The helper promises that `refresh` and `bindTipsView` may be called in either order. Today `refresh` folds two facts into the single field `shouldShow`: whether the gate is kept open, and whether the screen is portrait. `bindTipsView` then copies that field onto the new view. The gate state is safe to store, because it comes from the arguments of `refresh`. The orientation is not, because it is read through `tipsView?.context`, which belongs to whatever view is bound at that moment, or is null when there is none.

The null case is a normal one: the owning fragment constructs the helper with a null view. With no view, `isLandscape` receives null, and whatever it answers for null is the same in both orientations, so the stored flag must be wrong for one of them. Even with a view present, the flag goes stale if the screen rotates between the refresh and the next bind. The fragment probably refreshes again right after a bind that returns true, which would hide the mistake there, but the helper should not depend on that.

I will store only the keep-open result and decide about orientation at the point where a concrete view is at hand. Both `bindTipsView` and `refresh` need the same decision, so it goes into one small private function that takes the view and reads its context. The alternative is to store the last arguments of `refresh` and call it again from `bindTipsView`, but that would hold on to the play resource and delegate and query the delegate again at bind time. Passing the new view's context into `refresh` would change its signature for callers and still leave the value stale after a rotation.

Take a helper with no view and a gate whose state is `KEEP_OPEN`, and suppose `isLandscape(null)` returns false. Under the present lines `refresh` stores true, and binding a view on a landscape screen sets it to `View.VISIBLE`. Under the new lines `refresh` stores true for the gate only, the bind reads landscape from the view, and the result is `View.GONE`. Now take a refresh in portrait with a view bound, then a rotation, then a bind of a different view: today the new view is `View.VISIBLE`, and afterwards it is `View.GONE`. For a refresh with a view already bound, the outcome is unchanged, since the same context is consulted at the same moment.

The field is private, so renaming it affects no caller, but its comment and the file header both describe a stored show flag and have to be reworded. Tests should pin refresh before bind in both orientations, a rotation between the two calls, and a bind with no earlier refresh, which must leave the view `View.GONE` because the stored state starts as false. A gate that is not kept open must also stay hidden in portrait.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tips view shown only while a gate controller's IN direction is in the keep-open state
- * and the screen is portrait, and keeps the view below the status bar. refresh computes the show
- * flag and applies it to the current view, while bindTipsView swaps views and replays the last
- * flag onto the new one, so the two may be called in either order. Every bound view, including one
+ * and the screen is portrait, and keeps the view below the status bar. refresh stores the
+ * keep-open state and applies it to the current view, while bindTipsView swaps views and applies
+ * the last stored state to the new one, so the two may be called in either order. Orientation is
+ * read from the view concerned each time, never stored. Every bound view, including one
  * passed to the constructor, gets an insets listener that sets its top margin to the status bar
  * height.
  */
@@ -23,10 +24,11 @@
 class OSVPAccessGateAlwaysOpenTipsHelper(private var tipsView: View?) {
 
     /**
-     * Last result computed by refresh; stored so a view bound later gets the same visibility
-     * without waiting for another refresh.
+     * Whether the gate was kept open at the last refresh; stored so a view bound later gets the
+     * right visibility without waiting for another refresh. Orientation is deliberately left out:
+     * it may change before the next bind, and without a view there is no context to read it from.
      */
-    private var shouldShow: Boolean = false
+    private var isKeepOpen: Boolean = false
 
     init {
         // 初始化时直接附着窗口 inset 监听，保证后续 status bar 变化可实时重定位至状态栏下方
@@ -77,18 +79,23 @@
         view?.let {
             attachInsetsListener(it)
             // 如果主布局已经先调用过 refresh，避免保持 visible 直到下次刷新才同步。
-            it.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            it.visibility = if (shouldShowOn(it)) View.VISIBLE else View.GONE
         }
         return true
+    }
+
+    // 常开提示只在门禁常开状态且竖屏时显示，横竖屏以传入控件当前的 context 为准
+    private fun shouldShowOn(view: View): Boolean {
+        return isKeepOpen && !OSVPScreenUtils.isLandscape(view.context)
     }
 
     fun refresh(
         playResource: IOSVPPlayResource?, operateDelegate: OSVPAccessOperateDelegate?
     ) {
-        // 常开提示只在门禁常开状态且竖屏时显示
-        shouldShow = shouldShowTips(playResource, operateDelegate) &&
-                !OSVPScreenUtils.isLandscape(tipsView?.context)
+        // 未绑定控件时也要记录常开状态，供之后 bindTipsView 使用
+        isKeepOpen = shouldShowTips(playResource, operateDelegate)
         tipsView?.let {
+            val shouldShow = shouldShowOn(it)
             val targetVisibility = if (shouldShow) {
                 View.VISIBLE
             } else {
